The shop guide dialog always gives its picture a square box, so a portrait poster or a wide banner is shrunk and sits between blank white bands. Callers should be able to state the picture's proportions and get a box of that shape at the same width, limited in height on tall pictures so the save item stays reachable. Non-positive proportions should be rejected. Callers that state nothing keep the square.

The picture box takes its size from one number, three quarters of the display width, and is used as a square: 810 by 810 pixels on a 1080-pixel-wide screen. The image view scales with FIT_CENTER, so anything that is not square is fitted inside and the rest stays blank. That suits a QR code, but the dialog takes any picture, and a caller who knows the picture is a poster has no way to say so.

I want an optional chained call, setPictureRatio, that takes a width and a height as proportions and changes only the height of the box. Keeping the width matters because the whole white column is built around it. Switching the scale type to a cropping one would also remove the bands, but it would cut off the edges of the picture, which is unacceptable for something people scan or save. Measuring the picture once it has loaded would spare the caller the numbers, but it would make the box jump while the dialog is open and would need a hook into image loading. An explicit ratio is simpler and settles the layout before show.

Take a screen of 1080 by 1920. A 3:4 picture today is drawn about 607 pixels wide inside the 810 square, with roughly 101 blank pixels on each side. With the ratio given as 3 and 4, the box becomes 810 by 1080 and the picture fills it. A 16:9 banner today leaves about 177 blank pixels above and below; with its ratio the box is 810 by 455 and those bands go away.

Very tall pictures need a limit, otherwise the box could push the save item off the screen. I cap the height at three quarters of the screen height, 1440 in this example. A 1:2 picture would ask for 1620, gets 1440, and is drawn 720 wide with 45-pixel bands at the sides: still whole, just not edge to edge. The cap belongs to the new call only, so passing 1 and 1 on a landscape screen can give a box shorter than the default square. The multiplication is done in long so that callers can pass real pixel dimensions without overflow. Zero or negative values have no meaning as a ratio, and zero would divide by zero, so they throw IllegalArgumentException.

NewGuiderTalkingActivity chains setShopGuideDialog, setQRString and show, and never states a ratio, so it keeps the square box it has now. The comments that call the box square or give it as 810 by 810 need to say that this is the default. A test should pin down the untouched default, the 3:4 and 16:9 heights, the capped 1:2 case, an unchanged width in each, and the exception for a zero on either side.

@@ -1,6 +1,7 @@
 /*
- * Dialog on a transparent window showing a white column: a square picture three quarters of the
- * screen width wide, with a save item below it. Callers attach a DialogShopGuide listener with
+ * Dialog on a transparent window showing a white column: a picture box three quarters of the
+ * screen width wide, square unless setPictureRatio reshapes it, with a save item below it.
+ * Callers attach a DialogShopGuide listener with
  * setShopGuideDialog, set the picture URL with setQRString (both return the dialog for chaining),
  * then call show. Tapping the picture closes the dialog. Long-pressing passes the dialog to
  * longClick without closing it. The save item closes the dialog and then calls settings.
@@ -41,11 +42,12 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // On a 1080-pixel-wide screen the picture box is 810 by 810 pixels.
+        // On a 1080-pixel-wide screen the picture box is 810 by 810 pixels, until setPictureRatio
+        // changes its height.
         int size = DimensUtil.getDisplayWidth(activity) * 3 / 4;
         imageView = new ImageView(activity);
-        // FIT_CENTER keeps the picture's aspect ratio, so a non-square picture leaves blank bands
-        // inside the square.
+        // FIT_CENTER keeps the picture's aspect ratio, so a picture shaped differently from the
+        // box leaves blank bands inside it.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Shapes the picture box for a picture that is not square, for example 3 and 4 for a portrait
+     * poster. The box keeps its width; its height follows the ratio, up to three quarters of the
+     * screen height so that the save item stays reachable. Without this call the box is square.
+     */
+    public ShopGuideDialog setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + width + ":" + height);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        // Computed as long, so real pixel dimensions can be passed as the ratio.
+        long ratioHeight = (long) params.width * height / width;
+        params.height = (int) Math.min(ratioHeight, maxHeight);
+        imageView.setLayoutParams(params);
+        return this;
+    }
+
     public interface DialogShopGuide {
         void longClick(ShopGuideDialog dialog);
 
